The taximeter total comes out a whole unit short for some fares. The cost parts are stored as doubles and added as binary fractions. A sum that should end in exactly .5 can land just below it. For example, a road cost of 1.4 with an action discount of 0.9 should round to 1 but rounds to 0. The documented rule is that halves round up. The total should follow that rule for what the parts actually say. The zero floor and the fixed-cost preference stay as they are. Non-finite sums should behave as they do today.

`getSumTax` adds `start_cost`, `add_cost`, `road_cost`, `wait_cost`, `zones_cost`, `add_btn_cost` and `back_cost`. It then subtracts `action_cost` and `bn_cost`, all as plain double arithmetic. A negative result clamps to 0, and the rest goes through `Math.round`. The comment promises that halves round up, with 160.5 giving 161. That promise only holds if the double sum really lands on the half. Money values such as 1.4 or 0.9 have no exact binary form. Adding and subtracting them can leave the sum a hair below .5, and then `Math.round` drops a whole unit.

A concrete case is road 1.4, action 0.9 and every other part 0. The additions give exactly the double nearest 1.4. Subtracting the double nearest 0.9 is exact, because the two values are within a factor of two of each other. So the result is the value of those two approximations, which is 0.4999999999999999. `Math.round` turns that into 0, while the fare on paper is 0.5 and should be 1. Any fare whose parts are meant to total something-and-a-half is exposed the same way. This result feeds `getSumCost` and the summary line from `toString` whenever the order has no fixed cost.

The cause is the arithmetic, not the formula, so the formula stays: the same seven parts added and the same two subtracted. I take each part at its shortest decimal form with `BigDecimal.valueOf`, which goes through `Double.toString`. That gives 1.4 as 1.4 and 0.9 as 0.9. The sum and differences are then done in `BigDecimal`, where they are exact. Rounding to scale 0 with `RoundingMode.HALF_UP` gives the half-up result the comment describes. The clamp is not lost: a negative decimal sum still clamps to 0. At that point the value is never negative, so HALF_UP, which rounds away from zero, behaves exactly as "halves up".

There are a few alternatives. One is to first round the double sum to hundredths with `Math.round(summ * 100) / 100.0` and then round again. That is double rounding. A genuine sum of 160.495 would become 160.5 and then 161, where today it gives 160 and the decimal sum also gives 160. Another is a small epsilon added before `Math.round`. That picks an arbitrary tolerance and moves any value inside it, not just the halves. The decimal sum changes only the cases where binary noise crossed a boundary, so I prefer it.

Non-finite input needs care. `BigDecimal.valueOf` throws `NumberFormatException` on NaN or infinity. Today such input never throws: NaN fails the `summ < 0` test and `Math.round` gives 0, +infinity gives `Long.MAX_VALUE`, and -infinity clamps to 0. A finite double sum can only come from finite parts. A NaN part spreads to the sum, an infinite part keeps it infinite, and opposite infinities give NaN. So I still compute the double sum first. If it is NaN or infinite, I run exactly the old clamp-and-round path. Only finite sums take the decimal route, so no new exception can appear.

Zero and negative zero stay as they are. A negative decimal sum returns 0, widened to 0.0 just as `Math.round(0)` was. A zero sum rounds to 0 and its `doubleValue` is 0.0. The return type stays double, and callers still get a whole number. The existing example still holds: start 50, road 120.4, wait 10 and action 20 give exactly 160.4 in decimal, which rounds to 160, as before.

I put the `BigDecimal.valueOf` call in a small private static helper next to `getSumTax`. The long chain of nine parts then stays readable. The helper's comment also records why `valueOf` is used instead of the `BigDecimal(double)` constructor, which would keep the binary error. The two `java.math` imports come with the change.

Comments that describe the sum have to stay true. The class header says `getSumTax` adds the cost parts into the taximeter total. It now says they are added as decimals. The field comment on the parts gains a note that each is taken at its shortest decimal form. The method comment keeps its claim that the formula matches `NotificationService.getTaxCost()`. That method probably still adds plain doubles, so the two could now differ on exactly these half-boundary cases. That still has to be checked, but it lies outside this class.

A test should pin down several cases. Road 1.4 with action 0.9 should give 1.0. The documented example should still give 160.0. Parts of 30 with an action of 50 should give 0.0. A sum of 160.495 should give 160.0, which guards against double rounding. A NaN part should give 0.0, and a positive infinite part should give `Long.MAX_VALUE` widened to double. `getSumCost` with cost 350 should still return 350 regardless of the parts.

@@ -1,12 +1,15 @@
 /*
  * Mutable record of one GPS track or track piece, filled through setters and read back through
  * getters. It holds times, distances, a cost breakdown and the tariff in use. getSumTax adds the
- * cost parts into the taximeter total, getSumCost prefers a fixed order cost over that total, and
+ * cost parts as decimals into the taximeter total, getSumCost prefers a fixed order cost over that total, and
  * toString turns the result into one summary line. getZonesSumm reads the shared
  * VarApplication.order_zones map rather than any field here, so it reflects the current order's
  * zones, not the stored zones_cost.
  */
 package elletra.taxidriver.objects;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import elletra.taxidriver.main.Utils;
 import elletra.taxidriver.main.VarApplication;
@@ -58,7 +61,8 @@
     private double cost_tax = 0;
     /**
      * start_cost through back_cost are the parts getSumTax adds, and action_cost and bn_cost are
-     * the parts it subtracts.
+     * the parts it subtracts. Each part is taken at its shortest decimal form before the sum, so
+     * binary fractions of the stored doubles do not move the rounded total.
      */
     private double start_cost = 0;
     private double add_cost = 0;
@@ -363,17 +367,35 @@
 
     // Taximeter sum, the same formula as NotificationService.getTaxCost(): start + add + road +
     // wait + zones + button + back, minus action and bn, not below 0, rounded to a whole number.
+    // The parts are added as decimals, so a sum that should end in .5 is not pushed just below it
+    // by binary fractions.
     public double getSumTax() {
-        // Example: start 50, road 120.4, wait 10 and action 20, with the other parts 0, give
-        // 160.4, which is returned as 160.
         double summ = start_cost + add_cost + road_cost + wait_cost + zones_cost + add_btn_cost + back_cost
                 - action_cost - bn_cost;
+        // A NaN or infinite part makes summ non-finite; such sums keep the plain double path:
+        // NaN gives 0, +infinity gives Long.MAX_VALUE and -infinity clamps to 0.
+        if (Double.isNaN(summ) || Double.isInfinite(summ)) {
+            if (summ < 0) summ = 0;
+            return Math.round(summ);
+        }
+        // Example: start 50, road 120.4, wait 10 and action 20, with the other parts 0, give
+        // 160.4, which is returned as 160. Road 1.4 and action 0.9 give exactly 0.5 here and so
+        // 1, where the double difference 0.4999999999999999 would round to 0.
+        BigDecimal exact = decimal(start_cost).add(decimal(add_cost)).add(decimal(road_cost))
+                .add(decimal(wait_cost)).add(decimal(zones_cost)).add(decimal(add_btn_cost))
+                .add(decimal(back_cost)).subtract(decimal(action_cost)).subtract(decimal(bn_cost));
         // Subtractions larger than the added parts clamp to 0: parts of 30 with an action of 50
         // give 0, not -20.
-        if (summ < 0) summ = 0;
-        // Math.round rounds halves up (160.5 gives 161) and returns a long, which widens back to
-        // double here.
-        return Math.round(summ);
+        if (exact.signum() < 0) return 0;
+        // HALF_UP rounds halves away from zero, which for a sum that is not negative means halves
+        // up (160.5 gives 161).
+        return exact.setScale(0, RoundingMode.HALF_UP).doubleValue();
+    }
+
+    // Decimal value of a money part as Double.toString writes it, so 1.4 stays 1.4 instead of the
+    // binary fraction just below it that the BigDecimal(double) constructor would keep.
+    private static BigDecimal decimal(double part) {
+        return BigDecimal.valueOf(part);
     }
 
     // The fare: the order's fixed cost when it has one, else the taximeter sum.
